While a tooltip is showing, any recomposition where the caller passes new dismiss callbacks makes the popup be set up again and the tooltip body's click handler be replaced, even if nothing visible changed. Make such recompositions cheaper, and always call the latest callbacks.

The `onDismissRequest` lambda passed to `Popup` captures `onDismiss` directly, and `clickable` receives `onDismissTooltip` itself. Compose memoizes a lambda by what it captures, so a new `onDismiss` instance produces a new `onDismissRequest`. `Popup` then cannot be skipped, and it applies its parameters to the popup window again. A new `onDismissTooltip` likewise makes the click modifier differ from the previous one. Callers whose callbacks capture changing values probably pass new instances often, for example while a list or slider behind the tooltip updates.

Neither callback affects what is drawn; each matters only when a tap, a back press or an outside touch arrives. I therefore hold both with `rememberUpdatedState` and hand out lambdas that capture the state holder instead of the callback. Wrapping the callbacks in a plain `remember` without keys would also give stable lambdas, but they would keep calling the first callback, which is wrong. Using the callbacks as keys would bring back the present cost.

Suppose the first composition passes callback A, the next passes callback B, and every other input is equal. Today `onDismissRequest` first wraps A and then a different lambda wraps B, so `Popup` runs again. With the state holder, both compositions supply the same lambda and `Popup` can be skipped, provided the position provider and `properties` also compare equal. A back press after the second composition calls B in both cases. The state is read only inside event callbacks, so updating it triggers no further recomposition.

The popup content may still recompose when its other inputs change; this only stops the callbacks from being a reason to redo the popup and click setup. The split between the two callbacks stays: popup dismiss requests go to `onDismiss`, and body taps go to `onDismissTooltip`. A test should show the tooltip with one pair of callbacks, recompose with a second pair, then trigger a back press and a body tap, and check that only the second pair is called, once each.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -98,11 +99,17 @@
                 preferHorizontalCenter = preferHorizontalCenter,
             )
 
+        // Both callbacks are needed only when an event arrives, so they are read through state
+        // there. The lambdas handed to Popup and clickable then stay the same when a caller passes
+        // new callback instances, and Popup need not apply its parameters to the window again.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        val currentOnDismissTooltip by rememberUpdatedState(onDismissTooltip)
+
         // Outside taps and back presses reported by the popup go to onDismiss, not to
         // onDismissTooltip.
         Popup(
             popupPositionProvider = positionProvider,
-            onDismissRequest = { onDismiss() },
+            onDismissRequest = { currentOnDismiss() },
             properties = properties,
         ) {
             // Width is capped at maxWidth, by default 60% of the screen, so on a 400 dp screen
@@ -114,7 +121,7 @@
                         .widthIn(max = maxWidth)
                         .graphicsLayer { this.alpha = alpha }
                         .background(containerColor, shape)
-                        .clickable(onClick = onDismissTooltip)
+                        .clickable(onClick = { currentOnDismissTooltip() })
                         .padding(padding),
             ) {
                 // Content that reads LocalContentColor, such as plain text, takes contentColor
